The loading row shows a small circular progress indicator next to a bodyMedium text. The text follows the user's font size setting, but the indicator is always 16 units with a stroke of 2. With a large font it looks like a speck beside the text, and with a small font it looks oversized.

The indicator and its stroke should grow and shrink in proportion to the font scale, for every level value, and should update if the scale changes while the row is on screen. At the normal font scale the row must look exactly as it does now.

The row has two children, a circular progress indicator and a text. The indicator gets its size from Sizes.size(modifier, 16.0F) and its stroke width from the literal 2.0F, so both are plain layout units that never consult the font scale. The text takes its style from the theme's bodyMedium, whose font size is probably given in scaled units, as theme typography normally is. One child therefore reacts to the user's font setting and the other does not.

That mismatch is the whole bug. The number 16 is evidently picked to sit well beside one line of bodyMedium at the default setting, and it stops being right as soon as the setting moves. The people who notice most are those who have enlarged their fonts because small things are hard to see, and for them the spinner stays small.

Take a font scale of 1.5. Under the present calls the indicator is 16 units across with a stroke of 2, the same as at scale 1, while the text is about half as large again. With the sizes multiplied by the scale, the indicator becomes 24 with a stroke of 3. At 0.85 it is still 16 and 2 today, and would become 13.6 and 1.7. At 1.0 the products are 16 and 2, so nobody on the default setting sees a difference.

The scale is available from the composition. Compose publishes a Density through getLocalDensity in CompositionLocalsKt, and Density carries the font scale. The row already reads its typography with impl.consume on a composition local followed by a cast, so I can read the density in the same way. This also respects a density that a parent overrides for a subtree, which a lookup in the system configuration would miss.

There is a trap in the indicator call. Its second to last argument, 390, is the changed mask, and by the Compose convention each parameter has a three-bit slot above a lowest force bit. 390 is 6 plus 384: the 6 puts the value 3 in the slot of the first parameter, the modifier, and the 384 puts 3 in the slot of the third, the stroke width. The value 3 means static, a promise that the argument never changes between compositions.

That promise holds for two literals but not for values computed from the font scale. If I multiplied the sizes and kept 390, the indicator could decide that nothing relevant has changed, skip its body and keep its old size after a scale change. So the mask has to become 0, which says that nothing is known and lets the callee compare the arguments itself. The cost is a couple of comparisons per recomposition. The last argument, 56, is the defaults mask for the three parameters after the stroke width, which I still leave to their defaults, so it stays.

Both branches of invoke make the same two child calls, and the comment on level says that any value yields the same row. If I scaled the indicator only in case 0, that would stop being true and the default branch would keep the bug. I would rather put the children in one private method, emitChildren, and call it from both branches, because the size, the stroke and the mask now have to agree with one another and two copies of that are easy to get wrong. The method takes the modifier, the variant and the composer that invoke already holds.

Moving the calls is safe for the composition as long as their order and position are kept. They must run after the modifier has been applied to the row node and before endNode closes it, with the indicator ahead of the text. The method opens no group or node of its own, so the children land directly in the row as they do today. The text call keeps all its arguments, including its own masks.

I considered converting a scaled unit to layout units instead of multiplying by the factor. That would follow the platform's non-linear font scaling more closely, where large text grows by less than the nominal factor. The conversion works on inline value types, though, and its mangled name cannot be called from Java source. The plain factor is exact for linear scaling and slightly generous at very large settings, which seems an acceptable error for a small spinner.

I also considered a lower bound, so that the indicator never falls below 16. I decide against it: the text shrinks under a small font setting too, and a bound would bring back the mismatch in that direction. I leave the 12.0F passed to spacedString alone as well. It is probably the gap between the children, and spacing that stays fixed while type grows is ordinary layout behaviour. What is wrong here is the indicator's size.

The base values deserve names now, since 16 and 2 are no longer the final measurements but those at a scale of 1. Two private float constants say so. The class comment, which describes a 16-unit indicator with stroke width 2, would become misleading, so it has to say that these values are multiplied by the font scale. The constructor and the public fields have no reason to change.

A test should compose the row under a provided density with font scale 1 and check that the indicator measures 16 units, then do the same at 1.5 and expect 24. It should run once with level 0 and once with another value, so that both branches are covered. The most valuable case changes the provided font scale on a live composition and checks that the indicator resizes, because that is where a mask still claiming static arguments could go unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Draws one composable row: a row padded by 14, start-arranged and vertically centered, holding a
- * 16-unit circular progress indicator with stroke width 2 and a text in the theme's bodyMedium
- * style, both in the theme content color. invoke is the Compose Function3 entry point: p2 is the
+ * circular progress indicator and a text in the theme's bodyMedium style, both in the theme
+ * content color. The indicator is 16 units across with stroke width 2 at a font scale of 1; both
+ * measures are multiplied by the current font scale, so that the indicator keeps its proportion to
+ * the text. invoke is the Compose Function3 entry point: p2 is the
  * Composer, p3 the changed bits, and p1 is not read. The Composer decides whether to run the body
  * or skip the group. When the body runs, the row node is started, created or reused, given its
  * measure policy, locals, key hash and modifier, filled with its two children and closed.
@@ -13,11 +15,22 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.MeasurePolicy;
+import androidx.compose.ui.platform.CompositionLocalsKt;
+import androidx.compose.ui.unit.Density;
 import androidx.compose.material3.Typography;
 import androidx.compose.ui.Alignment.Vertical;
 import androidx.compose.runtime.CompositionLocalMap;
 
 public final class FontSampleContent implements Function3 {
+
+    /**
+     * Width and height of the progress indicator at a font scale of 1.
+     */
+    private static final float INDICATOR_SIZE = 16.0F;
+    /**
+     * Stroke width of the progress indicator at a font scale of 1.
+     */
+    private static final float INDICATOR_STROKE = 2.0F;
 
     /**
      * Selects the branch in invoke, but both branches run the same steps, so any value yields the
@@ -81,13 +94,8 @@
                         Updater.set(hashCode, impl, SharedDefaults.SET_COMPOSITE_KEY_HASH);
                         Updater.apply(impl, SharedDefaults.INIT_NODE);
                         Updater.set(materialized, impl, SharedDefaults.SET_MODIFIER);
-                        // The children are emitted inside the open node in this order: progress
-                        // indicator first, then text.
-                        ProgressIndicators.circular(Sizes.size(modifier, 16.0F), ThemeColors.content(impl), 2.0F, 0L, 0, 0.0F, impl, 390, 56);
-                        // Typography is read from the composition local, so the text follows the
-                        // current theme's bodyMedium.
-                        TextViews.text(LayoutHelpers.spacedString(12.0F, variant, impl, impl, modifier), null, ThemeColors.content(impl), 0L, null, null, 0L, null, 0L, 0, false, 0,
-                                0, null, ((Typography) impl.consume(TypographyLocals.LOCAL)).getBodyMedium(), impl, 0, 0, 131066);
+                        // The children have to be emitted while the row node is still open.
+                        emitChildren(modifier, variant, impl);
                         // Closes the node opened by startReusableNode so that later emissions go
                         // back to the parent.
                         impl.endNode(true);
@@ -123,9 +131,7 @@
                         Updater.set(hashCode, impl, SharedDefaults.SET_COMPOSITE_KEY_HASH);
                         Updater.apply(impl, SharedDefaults.INIT_NODE);
                         Updater.set(materialized, impl, SharedDefaults.SET_MODIFIER);
-                        ProgressIndicators.circular(Sizes.size(modifier, 16.0F), ThemeColors.content(impl), 2.0F, 0L, 0, 0.0F, impl, 390, 56);
-                        TextViews.text(LayoutHelpers.spacedString(12.0F, variant, impl, impl, modifier), null, ThemeColors.content(impl), 0L, null, null, 0L, null, 0L, 0, false, 0,
-                                0, null, ((Typography) impl.consume(TypographyLocals.LOCAL)).getBodyMedium(), impl, 0, 0, 131066);
+                        emitChildren(modifier, variant, impl);
                         impl.endNode(true);
                     } else {
                         impl.skipToGroupEnd();
@@ -134,4 +140,28 @@
                 }
         }
     }
+
+    /**
+     * Emits the row's two children into the node that is currently open: the progress indicator
+     * first, then the text. Both branches of invoke call this, so the indicator follows the font
+     * scale in the same way whatever the level is.
+     *
+     * @param modifier the modifier the children start from
+     * @param variant  passed to LayoutHelpers.spacedString to build the text
+     * @param impl     the composer in which the row node is open
+     */
+    private static void emitChildren(Modifier modifier, int variant, ComposerImpl impl) {
+        // The text grows and shrinks with the user's font scale, so the indicator beside it is
+        // scaled by the same factor. The density is read from the composition local, so a density
+        // overridden by a parent is respected.
+        float fontScale = ((Density) impl.consume(CompositionLocalsKt.getLocalDensity())).getFontScale();
+        // The changed bits are 0 because size and stroke depend on the font scale. Marking them as
+        // static would let the indicator skip and keep its old size when the scale changes.
+        ProgressIndicators.circular(Sizes.size(modifier, INDICATOR_SIZE * fontScale), ThemeColors.content(impl),
+                INDICATOR_STROKE * fontScale, 0L, 0, 0.0F, impl, 0, 56);
+        // Typography is read from the composition local, so the text follows the current theme's
+        // bodyMedium.
+        TextViews.text(LayoutHelpers.spacedString(12.0F, variant, impl, impl, modifier), null, ThemeColors.content(impl), 0L, null, null, 0L, null, 0L, 0, false, 0,
+                0, null, ((Typography) impl.consume(TypographyLocals.LOCAL)).getBodyMedium(), impl, 0, 0, 131066);
+    }
 }
